The mouse-motion listener that closes and reopens the preview popup is attached to every nested component of the page settings panel. It therefore runs on every pointer move anywhere over the panel and over the popup. Today each of those events asks the source component for its screen location and creates several temporary point objects, even though the event already carries its screen position. The wiring also copies partial component lists at every nesting level.

Please make the per-move handling cheap and make the component walk build its result in one pass. Closing and reopening must behave exactly as now, including the 2-pixel tolerance and the 1500 ms delay.

The listener in question is `MouseMoveListener`. One instance is installed on the panel itself, on every component returned by `getComponentList(this)`, and on the preview popup. So `mouseMoved` is the busiest code in this class: it runs for every motion event over any field, label, combo box or sub-panel, and for every motion event over the popup. Most of these events do nothing useful. While no popup is visible, the handler only records the pointer position.

Today each event pays for several things. It calls `isShowing()` on the source. It then calls `getLocationOnScreen()`, which takes the AWT tree lock, walks up to the window and asks the window peer for its position. After that it calls `e.getPoint()` twice, and it builds a new `Point` for the combined screen position. That comes to four short-lived `Point` objects and one hierarchy walk with a native query, on every event, for a value the event already holds. `MouseEvent` computes its absolute screen coordinates when it is constructed, and `getXOnScreen()` and `getYOnScreen()` return them as plain ints.

So the screen position comes from the event. The last position is held in two int fields, `mLastX` and `mLastY`, instead of a `Point`. `isMoved` compares ints. A typical event then allocates nothing in this handler and does no extra lock or peer work. The comparison in `isMoved` does not change: each axis is tested on its own with `Math.abs(...) > TOLERANCE`, the tolerance is still 2, and both fields start at 0, the same origin the old `mLastPoint` started from.

Here is an example. Say the source component sits at screen (200,150) and the event point is (10,5). The old code computes `mousePoint` as (210,155). `getXOnScreen()` and `getYOnScreen()` give 210 and 155, so the values are the same. If the last recorded position is (208,155), dx is 2 and dy is 0, so neither axis exceeds the tolerance and the event is not a move under either version. If the next event is at (212,155), dx from (210,155) is again 2, so this is not a move either. This shows the position is still updated on every event, not only on large moves, and a slow drift of two pixels per event still never closes the popup. If a later event lands at (214,155) after a recorded (210,155), dx is 4 and the popup, when visible, is hidden and the timer is restarted, as it is now.

I keep the `isShowing()` guard, and this matters. The guard used to exist because `getLocationOnScreen()` throws `IllegalComponentStateException` for a component that is not showing. Once that call is gone, the exception can no longer happen, so it would be tempting to drop the guard. But when `MouseEvent` is constructed for a source that is not showing, it probably records the screen position as zero instead. Without the guard, such an event would store a bogus position near the origin. The next real event would then look like a large jump and could close a visible popup. Keeping the guard preserves today's behaviour: events from non-showing sources are skipped entirely. The guard's comment has to say why it still exists, because the old reason no longer applies. `isShowing()` is a cheap flag walk and does not query the peer.

One subtle difference deserves a note. The old code combined the source's location at dispatch time with the event-relative point. The new code uses the screen position stamped when the event was created. The two differ only if a component moves on screen between event creation and dispatch, and even then by that movement alone. That does not matter for a 2-pixel "did the pointer move" test. Events retargeted by Swing through `SwingUtilities.convertMouseEvent` keep the original screen coordinates, which is exactly what comparing moves across different components needs.

The second cost sits in the setup of the same listener. `getComponentList` builds a fresh list at every level and then copies the child's whole list into the parent's list element by element. A component at nesting depth d is therefore added d times, and one temporary list is created per container. The page panel nests the uniting panel, the bleed, margin and other sub-panels, their text fields, and the inner parts of combo boxes, so the copying adds up. It runs during construction of every `PagePanel`, and a `PageManager` probably creates one each time.

The fix for the walk is an accumulator. `getComponentList` keeps its signature and its result. It creates one `ArrayList` and hands it to a private recursive helper, `collectComponents`, which appends each child and then descends into it. The order stays depth-first pre-order: for a panel holding A, which holds B, the result is still [A, B], and the container passed in is still excluded. Each component is now added exactly once, with no intermediate lists. The existing comment about the order still holds, so it stays with `getComponentList`.

I considered caching the screen location per source component. That would reintroduce the staleness problem whenever a window moves, and it would need invalidation logic. Using the coordinates the event already carries is simpler and more correct. I also considered reordering the condition so that `isPopup()` runs before `isMoved`. That would not save anything meaningful, because the position update runs unconditionally anyway. It would also change nothing about when the popup closes, so the order stays as it is.

Nothing outside the listener and the walk has to change. The timer, the `mIsPopup` flag, `restart()` and the `rePopup()` condition are untouched. The only caller of the walk is the loop in `installListeners`, which still receives a `List<Component>`. The `Point` import is no longer used by anything once the field and the local variable are gone, so it goes.

A test should pin down the following. A sequence of synthetic `MouseEvent`s with screen coordinates (210,155), (212,155), (216,155) does not close the popup at the second event and does close it at the third. This holds when the popup is visible. Another test should check that an event from a non-showing source leaves the recorded position untouched. For the walk, a three-level container tree should yield the same pre-order list as before, with the root excluded.

@@ -12,7 +12,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -291,16 +290,25 @@
         // Depth-first pre-order: each child is added before its own descendants, and the container
         // passed in is not included. For a panel holding A, which holds B, the result is [A, B].
         // Every Swing component is a Container, so the walk reaches all nested components.
+        // A single list is filled in one pass, so no intermediate list is built or copied per
+        // nesting level.
         List<Component> components = new ArrayList<Component>();
+        collectComponents(container, components);
+        return components;
+    }
+
+    /**
+     * 再帰的にコンテナのコンポーネントをリストへ追加します
+     * @param container
+     * @param components
+     */
+    private void collectComponents(Container container, List<Component> components) {
         for (Component component : container.getComponents()) {
             components.add(component);
             if (component instanceof Container) {
-                for (Component _component : getComponentList((Container) component)) {
-                    components.add(_component);
-                }
-            }
-        }
-        return components;
+                collectComponents((Container) component, components);
+            }
+        }
     }
 
     /**
@@ -326,24 +334,30 @@
         private boolean mIsPopup = false;
 
         /**
-         * Screen coordinates of the last pointer event; starts at the origin.
-         */
-        private Point mLastPoint = new Point(0, 0);
+         * Screen x coordinate of the last pointer event; starts at the origin.
+         */
+        private int mLastX = 0;
+
+        /**
+         * Screen y coordinate of the last pointer event; starts at the origin.
+         */
+        private int mLastY = 0;
 
         /**
          * {@inheritDoc}
          */
         @Override
         public void mouseMoved(MouseEvent e) {
-            // getLocationOnScreen throws IllegalComponentStateException for a component that is
-            // not showing, so such events are skipped.
+            // An event from a component that is not showing carries no usable screen position,
+            // so such events are skipped.
             if (((Component) e.getSource()).isShowing()) {
-                Point componentPoint = ((Component) e.getSource()).getLocationOnScreen();
-                // The event point is relative to its source, so it is shifted to screen
-                // coordinates; moves across different components can then be compared.
-                Point mousePoint = new Point(componentPoint.x + e.getPoint().x, componentPoint.y + e.getPoint().y);
+                // The event already carries its screen position, so the source's screen location
+                // is not looked up and no Point is created; moves across different components can
+                // still be compared.
+                int mouseX = e.getXOnScreen();
+                int mouseY = e.getYOnScreen();
                 // While no popup is showing, the position is only recorded.
-                if (isMoved(mousePoint) && getSelectPartsPreview().isPopup()) {
+                if (isMoved(mouseX, mouseY) && getSelectPartsPreview().isPopup()) {
                     // マウスが大きく移動した場合、一度ポップアップを閉じ、タイマーをスタートします。
                     mIsPopup = true;
                     hideSelectPatrsPreview();
@@ -353,7 +367,8 @@
                 // Updated on every event, not only on large moves, so the tolerance applies
                 // between consecutive events. A slow drag of two pixels or less per event never
                 // counts as a move.
-                mLastPoint.setLocation(mousePoint);
+                mLastX = mouseX;
+                mLastY = mouseY;
             }
             super.mouseMoved(e);
         }
@@ -382,13 +397,14 @@
 
         /**
          * 前回位置から許容範囲を超えて移動したかを判定します
-         * @param mousePoint
+         * @param mouseX
+         * @param mouseY
          * @return
          */
-        private boolean isMoved(Point mousePoint) {
+        private boolean isMoved(int mouseX, int mouseY) {
             // Each axis is checked on its own: from (100,100), a move to (103,100) counts because
             // dx is 3, while (102,102) does not.
-            return Math.abs(mLastPoint.x - mousePoint.x) > TOLERANCE || Math.abs(mLastPoint.y - mousePoint.y) > TOLERANCE;
+            return Math.abs(mLastX - mouseX) > TOLERANCE || Math.abs(mLastY - mouseY) > TOLERANCE;
         }
     }
 
